The store contact card shows the address and the phone number, but there is no way to copy either one. Holding a row does the same as tapping it, so someone who only wants to paste the address into a message ends up leaving for the directions link.

A long press on either row should copy its text to the clipboard, with a visible confirmation on every Android version and a spoken action for accessibility services. It should not trigger the row's tap callback or redirect. Taps must work as today, and a row with blank text should never overwrite the clipboard.

Both rows of the card get their behaviour from `clickable`, which knows a single gesture. In the direction row the lambda calls `onDirectionClick()` and then goes on to the redirect. In the phone row it calls `onPhoneClick(phoneNumber)`. Nothing in either row reacts to how long the finger stays down.

That is the cause of the gap. `clickable` reports a click when the finger lifts, even after a long hold, so a user who presses and waits for a copy option gets the tap action instead. On the direction row this is the most annoying case, because the result is a jump to a link that the user did not ask for.

The foundation library already has the right tool in `combinedClickable`, which accepts the same `interactionSource` and `indication` as `clickable` and adds a separate long-press handler. Once a long press is recognised, the click handler does not run for that gesture. Taps therefore keep their present meaning, and the ripple keeps its `DsColor.primary` colour.

I consider wrapping the texts in a selection container, but the rows are themselves press targets, so selection and click would compete for the same long press. Selection also asks the user to adjust handles over a value that is nearly always wanted whole. Adding a copy icon beside each value is another option, but it needs new artwork and takes width from an address that may already be long. A long press costs no space in the layout.

The two rows repeat the same `interactionSource` and `indication` arguments today. With copying, each would also need the clipboard, the context, a label and the blank check, so I put all of that in one private modifier function, `contactRowGestures`, which takes the text to copy and the tap action. It calls `remember` itself, and each row calls it from its own place in the composition, so each row still has its own interaction source and a press on one does not ripple on the other. It also has to stay ahead of `padding(16.dp)` in the chain, so that the padded area remains part of the touch target.

Take `phoneNumber` as "00 00 00 00 00" and hold the phone row for a second. Under the present code, lifting the finger calls `onPhoneClick("00 00 00 00 00")`. Under the new code, the clipboard receives "00 00 00 00 00" and `onPhoneClick` is not called. A short tap calls `onPhoneClick("00 00 00 00 00")` in both cases.

The direction row behaves the same way with its own values. With `directionText` as "12 Market Square", a hold today runs `onDirectionClick()` and then follows `directionUri`. Afterwards the hold copies "12 Market Square", and neither step happens. What goes to the clipboard is the readable address and not `directionUri`, because the address is what the user sees and expects to paste.

A blank value needs a decision. If a store has no phone number and the caller passes an empty string, copying would replace whatever the user had on the clipboard with nothing. So I hand `combinedClickable` a null long-press handler when the text is blank. Without that handler a hold counts as a click again, which is exactly what such a row does today, and no copy action is announced for it. Hiding an empty row altogether would be a different decision about the card's layout, and I leave it alone.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own preview when an app writes to the clipboard, and a second message from us would be noise. Below that version nothing appears, so I show a short toast there, guarded by a comparison of `SDK_INT` with `TIRAMISU`. The toast contains the copied text itself, which confirms what was copied and avoids a new translated message.

For accessibility, a long press without a label is announced only in generic terms. The platform already ships a translated "Copy" string as `android.R.string.copy`, so I pass it as the long-click label. It is written with its full name because the plain `R` here is the app's own resource class. Tap labels are not part of this need, so I leave them as they are.

The public signature of `PhysicalStoreInfoContactComponent` does not change. A callback or a switch for copying would be possible, but the card can do the whole job itself, and a new parameter after `onPhoneClick` would break any caller that passes that callback as a trailing lambda. What callers will notice is that a hold on a row with text no longer reaches `onDirectionClick` or `onPhoneClick`. If a caller counts those callbacks, holds drop out of the count, which is right, since they are no longer requests for directions or a call. I document this on the component, and the comment at the top about the default `onPhoneClick` has to speak of tapping only.

Two library details deserve a check in the build. `combinedClickable` is marked experimental in some foundation versions, so the helper opts in to `ExperimentalFoundationApi`, which does no harm where the marker is no longer required. `LocalClipboardManager` is deprecated in the newest Compose versions in favour of a suspending clipboard. It still works there, and a plain synchronous call suits a gesture handler better than launching a coroutine for one short string, so at worst I expect a warning.

A Compose test should provide a fake clipboard manager and a recording URI handler. A long click on the address should put the address on the clipboard, leave `onDirectionClick` uncalled and open nothing, while a normal click should call `onDirectionClick` before the link is opened and leave the clipboard alone. The phone row needs the same pair of checks. A last case should pass an empty `phoneNumber`, hold the row, and check that the clipboard is untouched and that `onPhoneClick` still receives the empty string. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one above.

@@ -3,12 +3,16 @@
  * number, separated by an inset divider. Tapping the direction row first calls the caller's
  * callback and then passes directionUri to the redirectToLink extension on the composition's URI
  * handler. Tapping the phone row only hands the number to onPhoneClick. With the default
- * onPhoneClick, that row shows a ripple but does nothing else.
+ * onPhoneClick, tapping that row shows a ripple but does nothing else. A long press on either row
+ * copies its text to the clipboard instead and calls no callback.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.info
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,15 @@
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 
+/**
+ * Contact card of a physical store, with one row for its address and one for its phone number.
+ *
+ * @param directionText address shown in the first row, and copied when that row is long-pressed.
+ * @param directionUri link opened when the address row is tapped. It is never copied.
+ * @param phoneNumber number shown in the second row, and copied when that row is long-pressed.
+ * @param onDirectionClick called when the address row is tapped, but not when its text is copied.
+ * @param onPhoneClick called when the phone row is tapped, but not when its text is copied.
+ */
 @Composable
 fun PhysicalStoreInfoContactComponent(
     modifier: Modifier = Modifier,
@@ -53,14 +70,11 @@
         shadowElevation = 8.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // clickable comes before padding, so the whole 16dp-padded row is the touch target and
-            // the ripple covers it edge to edge.
+            // contactRowGestures comes before padding, so the whole 16dp-padded row is the touch
+            // target and the ripple covers it edge to edge.
             Row(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = DsColor.primary),
-                    ) {
+                    .contactRowGestures(text = directionText) {
                         // The callback runs before the redirect, so the caller is notified even if
                         // leaving for the link ends this screen's interaction.
                         onDirectionClick()
@@ -87,14 +101,11 @@
             // The divider's 16dp horizontal inset matches the rows' padding, so it lines up with
             // the text rather than the card edges.
             Divider(modifier = Modifier.padding(horizontal = 16.dp), color = DsColor.borderMainPrimary)
-            // This row remembers its own interaction source, separate from the direction row's, so
-            // a press on one never shows a ripple on the other.
+            // Each contactRowGestures call remembers its own interaction source, so a press on one
+            // row never shows a ripple on the other.
             Row(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = DsColor.primary),
-                    ) { onPhoneClick(phoneNumber) }
+                    .contactRowGestures(text = phoneNumber) { onPhoneClick(phoneNumber) }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,6 +124,38 @@
     }
 }
 
+/**
+ * Gestures shared by both contact rows: a tap runs [onClick], a long press copies [text] to the
+ * clipboard without running [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactRowGestures(
+    text: String,
+    onClick: () -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    val copyText: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(text))
+        // Android 13 and later show their own confirmation when the clipboard changes. Older
+        // versions show nothing, so the copied text is displayed briefly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+    return this.combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = DsColor.primary),
+        // The platform's own translated "Copy" label, announced by accessibility services.
+        onLongClickLabel = stringResource(android.R.string.copy),
+        // A blank text has nothing to copy. Without a long-press handler, holding the row counts
+        // as a tap and the clipboard keeps its content.
+        onLongClick = copyText.takeIf { text.isNotBlank() },
+        onClick = onClick,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PhysicalStoreInfoContactComponentPreview() {
